Files and whiteboard image assets get their mime type only from the file name extension. When the name has no extension, or one the platform does not know, the resource opens with an empty mime type, even if the content is plainly an ordinary image. A consumer that goes by the type then has nothing to work with.

Please have such resources report the right type when their content is recognisably PNG, JPEG, GIF, WebP or PDF. The full content must still be readable from the start. Known extensions keep deciding the type, and unrecognised content keeps the empty one.

Both the FileLessonResource branch and the CwbAssetLessonResource branch take an extension, ask MimeTypeMap about it through getMimeTypeFromExtensionIgnoreCase, and fall back to an empty string when nothing comes back. The content itself is never consulted, although both branches hold an open stream to it by the time they build the OpenedResource. So the answer depends wholly on how the file happens to be named.

That is a weak basis for files whose names carry no useful extension. A whiteboard asset is looked up by a lowercased id, and its type rests entirely on the fileName in its repository entry. If that name is a bare identifier, a perfectly good picture is handed over with the type "". An empty type is indistinguishable from "no idea what this is", and anything downstream that chooses a decoder or a response header by type probably treats it that way.

The remedy I want is a second source of evidence, used only when the first is silent. The extension keeps priority: if it maps to a type, that type is returned with the very same stream object as today, and not a byte is read in advance. I don't want content to override a known extension, because that would change results for resources that open properly now and would add a read to every open. A PNG saved as photo.jpg therefore goes on being reported by its name.

For the check itself I considered URLConnection.guessContentTypeFromStream, which is in the standard library and would be shorter. Its list of recognised formats is not mine to control, though; it also makes guesses about markup text, and I would not count on it for WebP or PDF. A handful of explicit signatures is easy to read and gives the same answer on every platform version. The five formats all have fixed bytes at fixed offsets, so a match is strong evidence rather than a heuristic. SVG and other text formats have no such marker, and I leave them out deliberately.

Twelve bytes are enough. PNG needs eight, JPEG three, GIF six, PDF five, and WebP is the longest: "RIFF" at offset 0, four bytes of size, then "WEBP" at offset 8. I decode the header as ISO-8859-1, which maps each byte to exactly one character, so the signatures can be written as short string literals and compared with startsWith. A stream may deliver fewer bytes than requested, so the header is filled in a loop that stops at the end of the stream. Only the bytes actually read take part in the comparison, which means a truncated or empty file simply fails to match.

Looking at the content must not consume it. A FileInputStream does not support mark and reset, so I wrap the stream in a BufferedInputStream, mark it, read the header and reset it. The wrapper is what goes into the OpenedResource, so the caller reads from byte zero. The visible consequence is that the stream's concrete class differs for names without a known type; OpenedResource is also built from in-memory and network streams, so I don't expect anyone to depend on that class, but it deserves a quick check.

Take a file at a path ending in "3f2a" whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the extension is "", the lookup yields nothing, and the result is "" with a raw FileInputStream. With the change the result is "image/png", and the first byte read from the stream is still 0x89. A file of the same name containing only "hello" gives "" before and after, with all five characters readable.

Failure handling needs some care, because opening can now perform a read. If that read throws, nobody else holds the stream, so the shared helper closes it and rethrows the original exception. The path is now opened before the extension is looked up, so the lookup sits inside the same guarded block. A missing path still makes FileInputStream throw FileNotFoundException, and a missing asset stream still fails in checkNotNull before the helper is reached.

Both branches should go through one helper, since they duplicate the lookup and would otherwise duplicate the fallback as well. Math placeholders are opened by re-using the file branch, so they probably gain the same behaviour without separate work. The constructor stays as it is, which matters because the notebook export and the image generator service both build this reader with a null content services helper; neither new step needs that helper. The overview comment says the type comes from the extension, so it has to mention the fallback too.

Tests should pin each of the five signatures under a name without an extension, including both GIF versions, and assert that the whole content reads back unchanged. Others should cover a RIFF file that is not WebP, an empty file, a file shorter than twelve bytes, and a known extension winning over contradictory content. One more, with a stream that throws on read, should confirm that it ends up closed and that the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of lesson resource into an OpenedResource, which pairs a mime type with an input
  * stream. openResource picks a branch by the resource's subtype. In-memory bytes are wrapped as
- * they are. File paths and whiteboard image assets get their mime type from the file extension.
+ * they are. File paths and whiteboard image assets get their mime type from the file extension or,
+ * when the extension has no known type, from the first bytes of the content.
  * URL and content-services resources are downloaded through the optional helper, blocking the
  * calling thread with runBlocking. Content-services downloads are read fully into memory and
  * stored in csResourceCache, so later opens of the same id skip the network. Math placeholders
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 /**
@@ -84,15 +87,9 @@
           }
         }
         is FileLessonResource -> {
-          val file = File(resource.path)
-          val fileNameExtension = file.extension
-          // If we can't get the mimeType for this file, return emptyString
-          val mimeType =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtensionIgnoreCase(fileNameExtension)
-              ?: ""
           // A missing path makes FileInputStream throw FileNotFoundException, which is logged and
           // rethrown below.
-          OpenedResource(mimeType, FileInputStream(resource.path))
+          openWithDetectedMimeType(File(resource.path).extension, FileInputStream(resource.path))
         }
         is CwbAssetLessonResource -> {
           // The same lowercased id is the key for both the entry lookup and the stream lookup.
@@ -101,12 +98,9 @@
           val assetEntry = repository.getEntry(assetUuid)
           checkNotNull(assetEntry)
           val fileNameExtension = File(assetEntry.fileName).extension
-          val mimeType =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtensionIgnoreCase(fileNameExtension)
-              ?: ""
           val assetInputStream = repository.getInputStream(assetUuid)
           checkNotNull(assetInputStream)
-          OpenedResource(mimeType, assetInputStream)
+          openWithDetectedMimeType(fileNameExtension, assetInputStream)
         }
         is MathPlaceholderLessonResource -> runBlocking {
           // If this is a math lesson resource we should get the path to the widget placeholder and
@@ -137,6 +131,54 @@
     }
   }
 
+  /**
+   * The extension decides the mime type when it maps to a known one, and the stream is then passed
+   * on untouched. Otherwise the type comes from the content. The stream is closed on failure.
+   */
+  private fun openWithDetectedMimeType(
+    fileNameExtension: String,
+    inputStream: InputStream,
+  ): OpenedResource {
+    try {
+      val typeFromExtension =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtensionIgnoreCase(fileNameExtension)
+      if (typeFromExtension != null) {
+        return OpenedResource(typeFromExtension, inputStream)
+      }
+      // Buffering lets the caller read the inspected bytes again.
+      val bufferedStream = BufferedInputStream(inputStream)
+      // If the content is not recognised either, return emptyString
+      return OpenedResource(detectMimeTypeFromContent(bufferedStream) ?: "", bufferedStream)
+    } catch (t: Throwable) {
+      inputStream.close()
+      throw t
+    }
+  }
+
+  /** Checks the leading bytes for known signatures and leaves the stream at its start. */
+  private fun detectMimeTypeFromContent(stream: BufferedInputStream): String? {
+    // WebP has the longest signature, which ends at byte 12.
+    val header = ByteArray(12)
+    var count = 0
+    stream.mark(header.size)
+    while (count < header.size) {
+      val read = stream.read(header, count, header.size - count)
+      if (read == -1) break
+      count += read
+    }
+    stream.reset()
+    // ISO-8859-1 maps every byte to the character with the same value.
+    val text = String(header, 0, count, Charsets.ISO_8859_1)
+    return when {
+      text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+      text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+      text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+      text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+      text.startsWith("%PDF-") -> "application/pdf"
+      else -> null
+    }
+  }
+
   private fun openCachedOrDownloadedCsResource(csResource: CsIdLessonResource): OpenedResource {
     // The cache is keyed by the content-services id, so repeat opens of one id download once.
     val cached = csResourceCache.get(csResource.csId)
